The network type we report for a device is a single name, chosen in a fixed order with mobile first. When mobile and Wi-Fi are both up, the answer is MOBILE and nothing says that Wi-Fi is connected too. That is misleading in diagnostics, where the full picture matters. We want callers to be able to ask for every connected type among mobile, Wi-Fi and Bluetooth, using the same names and order as today, and to get an empty result when there is nothing to report. The existing single answer must stay exactly as it is, including NONE and UNKNOWN.

getNetworkType asks the connectivity service about type 0, then 1, then 7, and returns as soon as one of them is connected. The information about the other types is never gathered, so it is lost by design: the return value is one String, and the first match ends the method. The comment above it even gives the case as its example, with mobile and Wi-Fi both connected and MOBILE as the answer.

That is fine for a caller who wants one label, but poor for a caller who describes the device. The detail report writes this network type and also writes the Wi-Fi SSID, so a reader can meet MOBILE next to an access point name with nothing to explain the pair. What is missing is a way to ask for all connected types at once.

I don't want to alter what getNetworkType returns. Reordering the checks so that Wi-Fi wins would only hide mobile instead, and joining names into one string such as MOBILE and WIFI together would break anyone comparing against a single name. The web view client compares the result with NONE, so that value in particular has to survive. A second public method, getConnectedNetworkTypes, returning a List of the same names, leaves the old contract alone and gives new callers something they can iterate or search without parsing.

Both methods need the same test: fetch the info for a type, tolerate null, then ask isConnected. Today that test is written out three times, and a second method in the same style would make it six. I move it into a private helper, isConnected, taking the ConnectivityManager and the type number. getNetworkType then reads as three plain checks in the same order, still returning early, so it makes no extra queries when mobile is connected. I considered having it take the first element of the new list, but that would always query all three types and would need some other way to separate NONE from UNKNOWN.

Take a device with types 0 and 1 connected and 7 not. Under the present lines getNetworkType stops at type 0 and gives MOBILE, and there is no call that reveals the rest. With the new lines getNetworkType still gives MOBILE, while getConnectedNetworkTypes gives a list holding MOBILE and then WIFI. With only type 7 connected, the single answer is BLUETOOTH before and after, and the list holds just BLUETOOTH.

The empty cases need a decision. If the connectivity service is missing, getNetworkType returns NONE; if the service exists but none of the three is connected, it returns UNKNOWN. For the list I return an empty one in both situations, because putting NONE or UNKNOWN into a list of connected types would force every caller to filter it, and null would force a check before looping. The cost is that the list alone can't tell the two situations apart. I say so in its comment, and getNetworkType remains the way to distinguish them.

The list is not an atomic snapshot. Each type is a separate query, so a connection that changes between two of them can give a mix of before and after. The present method has the same property across its three checks, and for a descriptive value I think that is acceptable. A connected type outside the three still shows up nowhere in the list, just as it leads to UNKNOWN today; widening the set is a separate question. The result is a fresh ArrayList on each call, so a caller may modify it safely.

Tests should use a mocked Context and ConnectivityManager. They should pin the list for mobile plus Wi-Fi including its order, for all three connected, for a null info on one type while another is connected, and for the two empty cases. Alongside each, getNetworkType should be asserted to give MOBILE, WIFI, BLUETOOTH, UNKNOWN or NONE as it does now, since its body is the only existing code being reshaped. The comment on getNetworkType also gains a pointer to the new method, so that someone reading the MOBILE example learns where the fuller answer is.

@@ -13,6 +13,8 @@
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkInfo {
 
@@ -40,32 +42,47 @@
     /**
      * Checks mobile (type 0), Wi-Fi (1) and Bluetooth (7) in that order and returns the first one
      * connected. For example, with mobile and Wi-Fi both connected it returns MOBILE. NONE means
-     * no connectivity service; UNKNOWN means none of the three is connected.
+     * no connectivity service; UNKNOWN means none of the three is connected. Use
+     * getConnectedNetworkTypes to get every connected type.
      */
     public static String getNetworkType(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService("connectivity");
         if (connMgr == null) {
             return "NONE";
         }
-        android.net.NetworkInfo netinfo = connMgr.getNetworkInfo(0);
-        if (netinfo != null) {
-            if (netinfo.isConnected()) {
-                return "MOBILE";
-            }
+        if (isConnected(connMgr, 0)) {
+            return "MOBILE";
         }
-        netinfo = connMgr.getNetworkInfo(1);
-        if (netinfo != null) {
-            if (netinfo.isConnected()) {
-                return "WIFI";
-            }
+        if (isConnected(connMgr, 1)) {
+            return "WIFI";
         }
-        netinfo = connMgr.getNetworkInfo(7);
-        if (netinfo != null) {
-            if (netinfo.isConnected()) {
-                return "BLUETOOTH";
-            }
+        if (isConnected(connMgr, 7)) {
+            return "BLUETOOTH";
         }
         return "UNKNOWN";
+    }
+
+    /**
+     * Returns the names of all connected types, with the names and order of getNetworkType. The
+     * list is empty both when there is no connectivity service and when none of the three is
+     * connected; getNetworkType tells these two cases apart.
+     */
+    public static List<String> getConnectedNetworkTypes(Context context) {
+        List<String> types = new ArrayList<String>();
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService("connectivity");
+        if (connMgr == null) {
+            return types;
+        }
+        if (isConnected(connMgr, 0)) {
+            types.add("MOBILE");
+        }
+        if (isConnected(connMgr, 1)) {
+            types.add("WIFI");
+        }
+        if (isConnected(connMgr, 7)) {
+            types.add("BLUETOOTH");
+        }
+        return types;
     }
 
     /**
@@ -101,4 +118,10 @@
         // A missing setting reads as 0 and so counts as off.
         return Settings.System.getInt(context.getContentResolver(), "airplane_mode_on", 0) == 1;
     }
+
+    private static boolean isConnected(ConnectivityManager connMgr, int type) {
+        // The info is null when the device does not support the type.
+        android.net.NetworkInfo netinfo = connMgr.getNetworkInfo(type);
+        return netinfo != null && netinfo.isConnected();
+    }
 }
